When a row is given an empty list of items or charities, the card shows its title above a strip with nothing in it. A user can't tell whether the content is still loading, has failed to load or simply doesn't exist. Callers should be able to give the row a short message, and choose its colour, that appears in place of the list when the latest items turn out to be empty. It must not appear before any items have arrived, and must go away once there are entries. Rows without a message should behave as they do today.

Both item setters treat an empty list exactly like a full one. `setRecyclerItems` passes `rowItems` to `adapter.setEvratoItems` and then assigns `recyclerView.adapter`, and the charity setter does the same through `adapter.setCharityItems`. Neither looks at whether there is anything to show. The list is laid out with `WRAP_CONTENT` height, so with no entries it most likely collapses to nothing, leaving only its top and bottom margins of 8 under the title.

The row is the right place to solve this, because the list and its layout are private to it. A caller that wants a message today would have to put its own view next to the card or over it, and keep that view in step with a list that is filled later, inside a posted block. The row already knows the moment at which the new entries take effect.

I want the message to be a plain text view inside `contentLayout`, next to the list, with only one of the two taking up space at a time. Another way would be a special row type inside `EvratoAdapter`, but that spreads the feature into another class. The adapter is also given a container width that probably sizes its cells, which doesn't suit a sentence that should simply be centred across the card. A sibling view keeps the whole feature within this class.

Three states have to be kept apart: no items have arrived yet, the latest items were empty, and the latest items had entries. The message belongs only to the second. A flag, `listIsEmpty`, starts as false and is written only when a setter's posted block runs, so a card that is still waiting for its first items shows no message. That matters because a caller will naturally configure the text while building the card, well before the data arrives.

The flag has to be set inside the posted block rather than at the top of the setter. The adapter receives its items in that block, so if visibility switched earlier, the old entries could vanish, or the message could go, a moment before the new list was attached. Reading `rowItems.isEmpty()` in the same block also means that the row judges the same contents that the adapter has just been given, even if the caller changes the `ArrayList` between the call and the post.

The text can be set before or after the items, so both paths must reach the same result. I put the decision in one private function, `updateEmptyView`, which shows the message only when `listIsEmpty` is true and the text is not empty. Both item setters call it, and so does `setEmptyText`. An empty string therefore withdraws the message and brings the list back, with no need for a separate way to clear it.

Take `setRecyclerItems(ArrayList())` on a row whose message is "Nothing here yet". Under the present code there is no message to set, so the adapter gets zero entries and the card keeps a blank strip. With the new code, `listIsEmpty` becomes true in the posted block, `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. If the same row then receives three charities, `listIsEmpty` becomes false and the two visibilities swap back after the adapter is attached.

Now take the same empty list on a row that never sets a message. `listIsEmpty` still becomes true, but the text has length zero, so `emptyView` stays `View.GONE` and `recyclerView` is set to `View.VISIBLE`, which is what it already was. A `View.GONE` child takes no space in a `LinearLayout`, and its margins are not counted either. Existing cards therefore keep their height and spacing, which is the compatibility I care about most.

I set `visibility` directly with the `View` constants, which needs an import of `android.view.View`. The row depends on the hidden view giving up its space, so `View.GONE` is precisely what I want, and writing it out makes that plain. Hiding the list rather than leaving it in place also removes its two margins while the message is up, so the spacing around the text comes only from the margins of the text view itself.

The measured width deserves a check, since each setter reads `contentLayout.measuredWidth` and passes it on as the container width. `contentLayout` is added with `MATCH_PARENT` width, so in a card with a definite width, swapping the list for the message doesn't alter that number. A card that wraps its own width could measure differently while the message is showing, so that use still has to be checked if any screen has it. I give the message `MATCH_PARENT` width as well, with centred gravity, so that a text running over two lines stays centred.

For the colour I follow the pattern of `setTitleColor`: a `@ColorRes` parameter resolved through `context.getColorCompat`. The default is `R.color.colorTextDescription`, so a caller who supplies only the text still gets a readable message. The view itself stays private, because visibility is now the row's own decision and a caller changing it from outside would be overruled at the next update. The comment at the top of the file describes the setter sequence, so it should mention the message too.

A test should build the row, set a message and confirm that it stays hidden before any item setter has run. It should then let the posted work run with an empty list and expect the message visible and the list gone, for both the item and the charity setter. Sending a list with one entry must restore the list. Setting the text after an empty list has already been applied must show it at once, and setting an empty string must hide it again. One more case should pin down that a row without a message keeps its list visible when it is given nothing.

@@ -4,13 +4,15 @@
  * on the header views, and click listeners are stored on the adapter field. Each item setter
  * installs a reversed horizontal layout manager at once, then posts the rest so that it runs once
  * the content layout has a measured width. That width is handed to the adapter before the items,
- * and only then is the adapter attached to the list.
+ * and only then is the adapter attached to the list. Callers may also set a message that takes the
+ * place of the list while the latest items are empty.
  */
 package ir.mimelin.android.ui.useful
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +63,18 @@
      */
     var parentWidth = -1
 
+    /**
+     * Message shown in place of the list. It has no text until setEmptyText is called, and without
+     * text it is never shown.
+     */
+    private lateinit var emptyView: HSTextView
+
+    /**
+     * Stays false until the first posted item setter runs, so the message does not appear while the
+     * first items are still awaited; afterwards it tells whether the latest items were empty.
+     */
+    private var listIsEmpty = false
+
     init {
         // A corner radius of 16, converted to pixels as a float.
         radius = 16.pxFromIntAsFloat()
@@ -124,6 +138,31 @@
                     bottomMargin = 8.dpToPxCeilInt()
                 }
             )
+
+            emptyView = HSTextView(
+                context,
+                R.font.main,
+                14f,
+                R.color.colorTextDescription
+            ).apply {
+                gravity = Gravity.CENTER
+                // Takes no space until updateEmptyView shows it.
+                visibility = View.GONE
+            }
+
+            addView(
+                emptyView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(
+                        16.dpToPxCeilInt(),
+                        16.dpToPxCeilInt(),
+                        16.dpToPxCeilInt(),
+                        16.dpToPxCeilInt()
+                    )
+                }
+            )
         }
 
         addView(contentLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -1))
@@ -145,6 +184,19 @@
 
     fun setTitleColor(@ColorRes colorResId: Int) {
         titleView.setTextColor(context.getColorCompat(colorResId))
+    }
+
+    /**
+     * Sets the message that replaces the list while the latest items are empty. It may be called
+     * before or after the item setters; an empty string withdraws the message.
+     */
+    fun setEmptyText(text: String) {
+        emptyView.text = text
+        updateEmptyView()
+    }
+
+    fun setEmptyTextColor(@ColorRes colorResId: Int) {
+        emptyView.setTextColor(context.getColorCompat(colorResId))
     }
 
     fun setOnItemClickListener(function: (EvratoRowItemModel?) -> Unit) {
@@ -171,6 +223,9 @@
             // Swaps out the empty placeholder adapter; until this runs, the items stored above are
             // not shown.
             recyclerView.adapter = adapter
+            // Decided here, not before the post, so the message and the items change together.
+            listIsEmpty = rowItems.isEmpty()
+            updateEmptyView()
         }
     }
 
@@ -185,7 +240,19 @@
             adapter.containerWidth = parentWidth
             adapter.setCharityItems(rowItems)
             recyclerView.adapter = adapter
+            listIsEmpty = rowItems.isEmpty()
+            updateEmptyView()
         }
+    }
+
+    /**
+     * Shows either the message or the list. Without a message the list stays visible even when it
+     * is empty.
+     */
+    private fun updateEmptyView() {
+        val showMessage = listIsEmpty && emptyView.text.isNotEmpty()
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showMessage) View.GONE else View.VISIBLE
     }
 
     /**
